A setup screen that calls getCodes, modelSearch or getPicks blocks until the task answers or the 45-second wait runs out. Nothing lets the app give up sooner. If the user backs out or the setup is abandoned, the waiting thread stays stuck for the rest of that wait.

I want a public way, callable from any thread, to abandon every one of these calls still waiting. Each abandoned call should return null at once, as a failed call does today. Calls that already have their answer, and calls started afterwards, should behave as they do now.

Today each of getCodes, modelSearch and getPicks builds a task and wraps it in a fresh daemon Worker. It then calls runAndWait, which takes the worker's lock, starts the thread and loops on lock.wait(left). The loop runs until notified turns true or until left, recomputed from a fixed end time, drops to zero. Only three things end that wait: the task reaching notifyWaiters on the worker thread, the full WAIT_MS of 45 * 1000 milliseconds passing, or the calling thread being interrupted. The interrupt only helps if the caller's own thread is reachable, and it leaves a stray interrupt flag behind. No other part of the app can tell a blocked call to stop.

That is a real gap for a setup flow. WAIT_MS is chosen to be longer than a post's connect and read timeouts together. So a server that accepts the connection but answers slowly holds the caller for the whole span. I want a cancelPending() entry point that any thread can call. It wakes every call now waiting in runAndWait, and each of those calls returns null. Null is what callers already treat as a failed lookup, since the class doc promises null when the call failed or the wait ran out. So no caller needs a new branch.

To find the waiting calls, I keep a static set of Workers whose caller is inside runAndWait. Calls on several threads join and leave the set while a cancel may be walking it, so it needs a concurrent set. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The class mentions AsyncTask, so it probably runs on Android, where newSetFromMap is available at older API levels. Iterating such a set is weakly consistent and never throws during a concurrent add or remove.

I considered two other routes. One is interrupting the caller threads. That would mean tracking threads the class does not own and would set interrupt flags callers never asked for. The other is interrupting the worker, which would not wake the caller at all, because the caller waits on the worker's lock and not on the worker thread. Cancellation should reuse the wake-up path that already exists. So each Worker gets a cancelled flag, guarded by the same lock as notified, and a cancel() method shaped like signal(): it sets the flag and calls lock.notifyAll(). The wait loop gains a !cancelled condition next to !notified.

runAndWait changes from void to boolean so the public methods can tell a cancelled wake-up from the others. It returns false only when cancel() ended the wait before the task signalled. A normal signal returns true. A timeout also returns true, because today a timed-out call still reads the task's response field, and I do not want to change that. The interrupt path also returns true, keeping its present comment that the caller then reads whatever response the task has set.

At the end of the loop the result is notified || !cancelled. If a signal and a cancel both landed, the response is there, so the signal wins. Each public method then returns null when runAndWait says false, and otherwise reads the same response field as before.

The worker registers in the set before it takes the lock, and it leaves in a finally around the whole synchronized block. The finally covers the early return in the interrupt path too, so the set cannot keep stale workers. Because the worker is already registered, a cancel that arrives between registration and the caller taking the lock still reaches it. cancel() finds the lock free, sets the flag, and the loop condition then fails on the first check without waiting. That call then returns null.

A cancelled call leaves its worker running in the background. It may still post, parse and call onPostExecute, which writes the response field of a task nobody reads any more. Its later notifyWaiters lands on a lock nobody waits on. The thread is a daemon, so it cannot keep the process alive. That is the same fate as a worker left over after a timeout today, so nothing new leaks. I am not trying to abort the HTTP request itself; that would belong to the task and the client, not to this class.

getBrands and authenticateUser never reach a Worker; they post on the calling thread. cancelPending cannot reach them, and I say so in its javadoc rather than hide it. Moving them onto workers would be a separate change to how they run.

Calls begun after cancelPending returns are not in the set at the time of the walk, so they wait as usual. That matters for a setup screen that cancels and then retries straight away. The retry must not be killed by the cancel it followed.

Here is an example. A getCodes call begins at time 0 against a server that stalls, and another thread calls cancelPending two seconds later. Under the present lines the caller stays in lock.wait until the 45000 milliseconds are used up, then returns task.codesResponse, probably null. Under the new lines, cancel() sets cancelled and notifyAll wakes the caller at about two seconds. The loop exits because cancelled is true and notified is false, runAndWait returns false, and getCodes returns null.

Here is a second example. A getPicks task signals at three seconds and the caller reads picksResponse. If cancelPending runs at five seconds, the worker has already left the set in the finally, so nothing happens. If the two land together, notified is true and the response is returned.

Several comments have to follow the new behaviour. The header comment says the calls block until notifyWaiters or WAIT_MS; it gains the cancel and the null it gives. The class doc's list of null cases gains an early cancel. The note in getCodes about blocking for the full WAIT_MS now holds only when no cancel arrives. The interrupt comment stays true as written.

A test should pin down four cases. First, a task that never calls notifyWaiters, plus cancelPending from a second thread, makes getCodes return null well before WAIT_MS. Second, a task that signals before the cancel still yields its response. Third, a call started after cancelPending returned is not cut short. Fourth, the interrupt path still returns the task's response field unchanged.

@@ -1,22 +1,26 @@
 /*
  * Gives blocking calls to the online code service. getCodes, modelSearch and getPicks each build a
  * task, run doInBackground and onPostExecute on a fresh daemon Worker, and block in runAndWait
- * until that task calls notifyWaiters() or WAIT_MS passes. They then read the response field the
- * task filled, which is null if it was never set. getBrands and authenticateUser skip the worker
+ * until that task calls notifyWaiters(), cancelPending() is called or WAIT_MS passes. Unless
+ * cancelled, they then read the response field the task filled, which is null if it was never set;
+ * a cancelled call returns null. getBrands and authenticateUser skip the worker
  * and go through post(), which returns null on an empty body or on any exception after logging it.
  */
 package com.elvora.quickset.online;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Synchronous front of the online code service. Each call runs its task on a worker thread of its
  * own (not through AsyncTask.execute, whose completion would wait for the main looper the caller
  * may be blocking) and waits until the task calls notifyWaiters(), then returns the task's
- * response, or null when the call failed or the wait ran out.
+ * response, or null when the call failed, the wait ran out or cancelPending() ended it early.
  */
 public class OnlineApi {
 
@@ -28,6 +32,13 @@
   private static final long WAIT_MS = 45 * 1000;
 
   /**
+   * Workers whose caller is still inside runAndWait; cancelPending wakes each of them. Backed by a
+   * concurrent map, since calls on several threads join and leave while a cancel walks the set.
+   */
+  private static final Set<Worker> ACTIVE =
+      Collections.newSetFromMap(new ConcurrentHashMap<Worker, Boolean>());
+
+  /**
    * Daemon, so a worker still blocked in a post after the wait gives up does not keep the process
    * alive.
    */
@@ -38,6 +49,8 @@
      * lost.
      */
     private boolean notified = false;
+    /** Guarded by lock; set by cancel() when cancelPending reaches this worker's caller. */
+    private boolean cancelled = false;
 
     Worker(Runnable work) {
       super(work, "OnlineApi");
@@ -54,26 +67,49 @@
       }
     }
 
-    void runAndWait() {
+    /**
+     * Runs on whichever thread calls cancelPending; wakes the caller without a response.
+     */
+    void cancel() {
       synchronized (lock) {
-        // Started while the caller holds lock, so the worker's signal() blocks until the caller is
-        // inside wait() and cannot slip in unseen.
-        start();
-        long end = System.currentTimeMillis() + WAIT_MS;
-        long left = WAIT_MS;
-        // Loops because wait can return early; left is recomputed from the fixed end time, so the
-        // total wait never exceeds WAIT_MS.
-        while (!notified && left > 0) {
-          try {
-            lock.wait(left);
-          } catch (InterruptedException ex) {
-            // Restores the interrupt flag and returns at once; the caller then reads whatever
-            // response the task has set, possibly null.
-            Thread.currentThread().interrupt();
-            return;
+        cancelled = true;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns false only when cancel() woke the caller before the task signalled. After a signal,
+     * a timeout or an interrupt it returns true, and the caller reads the response as before.
+     */
+    boolean runAndWait() {
+      // Registered before the lock is taken, so a cancel that lands before start() is still seen
+      // by the loop below.
+      ACTIVE.add(this);
+      try {
+        synchronized (lock) {
+          // Started while the caller holds lock, so the worker's signal() blocks until the caller
+          // is inside wait() and cannot slip in unseen.
+          start();
+          long end = System.currentTimeMillis() + WAIT_MS;
+          long left = WAIT_MS;
+          // Loops because wait can return early; left is recomputed from the fixed end time, so
+          // the total wait never exceeds WAIT_MS.
+          while (!notified && !cancelled && left > 0) {
+            try {
+              lock.wait(left);
+            } catch (InterruptedException ex) {
+              // Restores the interrupt flag and returns at once; the caller then reads whatever
+              // response the task has set, possibly null.
+              Thread.currentThread().interrupt();
+              return true;
+            }
+            left = end - System.currentTimeMillis();
           }
-          left = end - System.currentTimeMillis();
+          // A signal that came in alongside a cancel still wins, since the response is there.
+          return notified || !cancelled;
         }
+      } finally {
+        ACTIVE.remove(this);
       }
     }
   }
@@ -87,13 +123,28 @@
     }
   }
 
+  /**
+   * Wakes every getCodes, modelSearch and getPicks call now waiting, on any thread, and makes each
+   * return null at once instead of waiting out WAIT_MS. Their workers keep running in the
+   * background and their responses are dropped. getBrands and authenticateUser post on the
+   * calling thread and are not reached; calls begun after this returns wait as usual.
+   */
+  public static void cancelPending() {
+    for (Worker worker : ACTIVE) {
+      worker.cancel();
+    }
+  }
+
   public static GetCodesResponse getCodes(String url, int region, String deviceTypes, String brand,
                                           String codesToExclude, int resultPageIndex,
                                           int resultPageSize, String ueiRc) {
     final GetCodesTask task = new GetCodesTask(url, region, deviceTypes, brand, codesToExclude,
         resultPageIndex, resultPageSize, ueiRc);
-    // If the task never calls notifyWaiters, this blocks for the full WAIT_MS before returning.
-    new Worker(() -> task.onPostExecute(task.doInBackground(new String[0]))).runAndWait();
+    // If the task never calls notifyWaiters and no cancel arrives, this blocks for the full WAIT_MS
+    // before returning.
+    if (!new Worker(() -> task.onPostExecute(task.doInBackground(new String[0]))).runAndWait()) {
+      return null;
+    }
     return task.codesResponse;
   }
 
@@ -103,7 +154,9 @@
                                                 String ueiRc) {
     final ModelSearchTask task = new ModelSearchTask(url, region, deviceTypes, brand, model,
         fuzzyThreshold, resultPageIndex, resultPageSize, ueiRc);
-    new Worker(() -> task.onPostExecute(task.doInBackground(new String[0]))).runAndWait();
+    if (!new Worker(() -> task.onPostExecute(task.doInBackground(new String[0]))).runAndWait()) {
+      return null;
+    }
     return task.searchResponse;
   }
 
@@ -112,7 +165,9 @@
     // Unlike the other two tasks, this one takes its arguments through doInBackground in this
     // order.
     final String[] args = { url, deviceType, code, ueiRc };
-    new Worker(() -> task.onPostExecute(task.doInBackground(args))).runAndWait();
+    if (!new Worker(() -> task.onPostExecute(task.doInBackground(args))).runAndWait()) {
+      return null;
+    }
     return task.picksResponse;
   }
 
